Server owners have no way to switch off the pill maker handling or the non-player pill handling short of removing the whole mod. Both handlers are always subscribed the moment the mod is constructed. I'd like two settings in the mod's common config file that decide whether each of these is active. Both should default to on, so existing setups behave exactly as before. This matters for packs and servers that want the pill effects but not mobs taking pills, or that supply pills another way. Disabling either should leave every pill effect handler running.

Today the constructor subscribes everything straight away on MinecraftForge.EVENT_BUS. Two of those handlers go on as instances: PillMakerInteractionEvent and NonPlayerPillEvent. The rest go on as classes with static methods. Nothing decides whether any of them should run, so an operator who dislikes one behaviour can only drop the mod. Going by their names, PillMakerInteractionEvent probably handles using the pill maker block, and NonPlayerPillEvent probably handles pills reaching non-player entities. These are the two pieces of gameplay a pack maker is most likely to want to turn off independently. The effect handlers are different, because they are what makes an effect do anything once applied.

The natural home for such switches in Forge is a ForgeConfigSpec registered as a COMMON config. The mod already depends on net.minecraftforge, so ForgeConfigSpec, ModLoadingContext and ModConfig come from a library already in use. I build the spec in a static block next to MODID and LOGGER. It has a "handlers" section with two boolean values, enablePillMaker and enableNonPlayerPills, both defaulting to true. The constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC). Forge then writes potion_pill-common.toml on first start and reads it on later starts.

The catch is timing. Forge loads common configs after every mod has been constructed. Calling ENABLE_PILL_MAKER.get() inside the constructor would fail, because the value is not loaded yet. So the two switchable registrations cannot stay where they are. I move them into a listener for FMLCommonSetupEvent, added with modEventBus.addListener(this::commonSetup). By the time common setup fires, the common config has been read, so both values are safe to query there.

I considered the obvious alternative. That would keep everything subscribed in the constructor and have each handler check its switch on every event. It would mean touching PillMakerInteractionEvent and NonPlayerPillEvent themselves and reading the config on hot paths like entity interaction. It would also spread the knowledge of these settings across files. Deciding once, at the one place where all handlers are wired up, keeps the feature local to the entry point. A disabled handler then costs nothing at all.

Common setup handlers run on parallel worker threads. So the subscriptions go inside event.enqueueWork, which runs them on the main thread after the parallel phase, in a fixed order. Subscribing to the game bus at that point is still well before any world exists. Neither handler can miss an event it would have seen when it was subscribed during construction. When a switch is off, a single LOGGER.info line says so. An operator reading the log then knows why right-clicking the pill maker or handing a pill to a mob does nothing, instead of suspecting a bug.

Every static class registration stays in the constructor exactly as it is, including VampirePillEffectEvent and the other handlers under the NonPlayer package. Those still do not depend on any setting, so there is no reason to delay them. The package name might suggest tying them to enableNonPlayerPills. But they listen to general events like LivingHurtEvent and probably apply to players as well. Disabling them would quietly break effects that players get from their own pills.

Take a fresh install with no config file. Under the present lines, both instance handlers are subscribed during construction. Under the new lines, Forge writes the file with enablePillMaker = true and enableNonPlayerPills = true. Common setup reads both as true, and the same two handlers are subscribed, only slightly later, before any world loads. The observable behaviour is the same.

Now take a server that sets enableNonPlayerPills = false and leaves enablePillMaker at true. Today it has no effect, since the setting does not exist and NonPlayerPillEvent is always subscribed. After the change, PillMakerInteractionEvent is subscribed and NonPlayerPillEvent never is. The log gets "Non-player pill handling is disabled in the common config", and all nineteen static effect handler classes are still registered from the constructor.

Edge cases are few. Forge watches common config files and can reload values at runtime, but each switch is read exactly once, during common setup. I say so in the method's Javadoc: a change takes effect on the next game start. I also mark it in the spec comments so the toml file tells the operator the same. The config is COMMON rather than SERVER because the handlers are game-bus subscriptions made once per game instance, not per world. A SERVER config is only loaded when a world starts, which is too late for this wiring and would tie it to each save.

Comments need care. The line saying that the two instance handlers "go on as objects" right there becomes false. I rewrite it to say they are subscribed from commonSetup and why. I also add short comments at the addListener call and at the registerConfig call, so the next reader of the constructor knows where those two subscriptions went. The remark that passing a Class subscribes static methods still holds and stays.

A test should pin down several things. The common spec is registered for the mod, and both values default to true. With defaults, PillMakerInteractionEvent and NonPlayerPillEvent still react to their events as before. With enableNonPlayerPills forced to false before setup, NonPlayerPillEvent receives nothing while VampirePillEffectEvent.hurt still fires on LivingHurtEvent. The existing checks on prefix, the recipe serializer and the registered items are unaffected, because registration of blocks, items, effects and serializers does not move.

@@ -33,9 +33,13 @@
 import com.zaldator.potion_pill.Register.PotionPillRecipe;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -51,10 +55,32 @@
     public static final String MODID = "potion_pill";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /** Whether the pill maker interaction handler is subscribed. Read once, during common setup. */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_PILL_MAKER;
+    /** Whether the non-player pill handler is subscribed. Read once, during common setup. */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_NON_PLAYER_PILLS;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Pill handlers. Changes take effect on the next game start.").push("handlers");
+        ENABLE_PILL_MAKER = builder
+                .comment("When false, interacting with the pill maker block is not handled.")
+                .define("enablePillMaker", true);
+        ENABLE_NON_PLAYER_PILLS = builder
+                .comment("When false, pills are not handled for non-player entities.",
+                        "Pill effects themselves keep working.")
+                .define("enableNonPlayerPills", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public PotionPill() {
         // The mod bus is only available from FMLJavaModLoadingContext during mod construction, so
         // the registers are attached here, before registration is fired.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Subscribes the handlers that the common config can switch off; see commonSetup.
+        modEventBus.addListener(this::commonSetup);
         // Reading BLOCKS loads the register class, whose static fields queue every entry first.
         // The item register's block item calls PillMakerBlock.get(), so the block register has to
         // be attached as well.
@@ -64,10 +90,11 @@
         // resolves once this register is attached and registration has run.
         PotionPillEffectsRegister.EFFECTS.register(modEventBus);
         PotionPillRecipe.SERIALIZERS.register(modEventBus);
+        // Writes potion_pill-common.toml on first start; both switches default to true.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
-        // Handlers without @Mod.EventBusSubscriber; the two with instance methods go on as objects.
-        MinecraftForge.EVENT_BUS.register(new PillMakerInteractionEvent());
-        MinecraftForge.EVENT_BUS.register(new NonPlayerPillEvent());
+        // Handlers without @Mod.EventBusSubscriber. The two with instance methods go on as objects
+        // from commonSetup, because their switches are only readable once the config has loaded.
         // Passing a Class subscribes its static @SubscribeEvent methods, for example
         // VampirePillEffectEvent.hurt for LivingHurtEvent. That class carries no subscriber
         // annotation, so it runs only because of its line here.
@@ -93,6 +120,26 @@
     }
 
     /**
+     * Runs after the common config has loaded. Each switch is read once here, so changing it in
+     * the config file takes effect on the next game start.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Setup runs on parallel workers; subscribe on the main thread instead.
+        event.enqueueWork(() -> {
+            if (ENABLE_PILL_MAKER.get()) {
+                MinecraftForge.EVENT_BUS.register(new PillMakerInteractionEvent());
+            } else {
+                LOGGER.info("Pill maker interaction is disabled in the common config");
+            }
+            if (ENABLE_NON_PLAYER_PILLS.get()) {
+                MinecraftForge.EVENT_BUS.register(new NonPlayerPillEvent());
+            } else {
+                LOGGER.info("Non-player pill handling is disabled in the common config");
+            }
+        });
+    }
+
+    /**
      * Example: prefix("pill_maker_block") gives potion_pill:pill_maker_block, the id that both the
      * block and its block item are registered under.
      */
